While someone types a domain name, the suggestions can stop matching the field. If the text is cut to one character, emptied, or given a plus sign, no new search starts, yet the names found for the earlier text stay with the view. A slow reply to an earlier search can also replace newer suggestions or bring up an error for text that is gone. Suggestions should be withdrawn once the field holds nothing searchable, and superseded searches should no longer affect the screen. Network failures must still be logged, so users never pick from an outdated list.

The domain watcher strips pipe characters, trims the ends, and returns early if the result has at most one character or contains a plus sign. That early return is the whole response to unsearchable text: nothing is said to the view. Since `suggestions` is emptied only when a successful reply comes in, whatever the last search found remains the current list for as long as the user leaves the field short or empty.

The second half of the problem is timing. Every searchable edit calls `searchDomains`, and each request answers whenever the network lets it. The response callback looks only at `response.isSuccessful()` before clearing and refilling the list, and never asks whether the field has moved on. The failure callback likewise reports the error and shows it regardless of which search it belongs to. So withdrawing the list in the watcher alone would not be enough: a late reply could simply bring the old names back.

Take a user who types "ab", gets matches, and then deletes back to "a". At present the length is 1, the watcher returns, and the matches for "ab" stay. With the new behaviour the same edit empties the list and passes it to `onDomainsSuggest`. Text such as "x+y" is treated the same way, because it fails the same condition. "Ab" still searches for "ab" exactly as it does now.

For the timing case, suppose "ab" is sent, then "abc", and the reply to "abc" arrives first. Today the later reply to "ab" clears the list and puts the broader matches in its place. I want `searchDomains` to remember the name it was last given in `lastQuery`, and each callback to compare its own `name` with that. The reply to "ab" then finds "abc" recorded and stops before touching the list. Withdrawing the suggestions sets the remembered name to null, so a reply still under way when the field becomes unsearchable matches nothing and is dropped too.

I considered holding on to the `Call` and cancelling it whenever a new search begins. Retrofit reports a cancelled call through `onFailure`, so that path would need a special case to avoid logging and showing an error the presenter caused itself. Comparing names is smaller and leaves the requests alone. It also handles going from "ab" to "abc" and back to "ab" sensibly: either reply for "ab" is a valid answer to what is in the field, so accepting both does no harm.

I don't need a new view callback. A successful search without matches already hands the view an empty list through `onDomainsSuggest`, so an empty list is something the activity implementing that method has to cope with today. I only send it when there is something to withdraw; otherwise the first character typed into a blank field would trigger a pointless callback. How the activity draws an empty list still has to be checked on the screen, since a dropdown may need to close.

Two things stay as they are on purpose. A failed search that is still the latest one keeps the previous suggestions and shows its error, as the comment on `suggestions` describes. A network failure is logged before the comparison, so failures of superseded searches still reach `AppLogger` even though the user no longer sees them. The comments on the list, the watcher example and the failure path all need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the order of events using a fake view and controllable replies. Shortening "ab" to "a" after a successful search should give one `onDomainsSuggest` call with an empty list, and a further unsearchable edit should give none. A reply to "ab" after "abc" was sent should leave the view untouched, whether it succeeds, carries an error status or fails outright. A reply arriving after the field was emptied should be ignored, and the latest search should still deliver its matches and its errors.

@@ -39,10 +39,16 @@
 
     private DomainSearchView view;
     /**
-     * Reused across searches: it is cleared and refilled only on a successful reply, so after a
-     * failed search the view keeps what it was last given.
+     * Reused across searches: it is refilled only on a successful reply, so after a failed search
+     * the view keeps what it was last given. It is also emptied once the domain field no longer
+     * holds anything to search for.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Holds the name of the most recent search, or null once the suggestions were withdrawn, so
+     * replies to older searches can be dropped.
+     */
+    private String lastQuery;
     /**
      * Stays null when the constructor gets no JSON.
      */
@@ -148,12 +154,13 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Pipe characters are stripped and the ends trimmed before the length check.
-                // Example: "a| " becomes "a" (length 1) and is skipped, "x+y" is skipped, and "Ab"
-                // searches for "ab".
+                // Example: "a| " becomes "a" (length 1) and is not searched, nor is "x+y"; both
+                // withdraw the suggestions of the earlier text. "Ab" searches for "ab".
                 String query = text.toString()
                         .replace("|", "")
                         .trim();
                 if (query.length() <= 1 || query.contains("+")) {
+                    withdrawSuggestions();
                     return;
                 }
                 searchDomains(query.toLowerCase());
@@ -161,7 +168,18 @@
         };
     }
 
+    private void withdrawSuggestions() {
+        // With no query remembered, a reply that is still under way matches nothing and is dropped.
+        lastQuery = null;
+        // The view is told only when there is something to take back.
+        if (!suggestions.isEmpty()) {
+            suggestions.clear();
+            view.onDomainsSuggest(suggestions);
+        }
+    }
+
     public void searchDomains(String name) {
+        lastQuery = name;
         PaginationHeader requestHeader = new PaginationHeader("name", 1, 5, "asc");
         List<FilterValue> filterValues = new ArrayList<>();
         List<String> filterItems = new ArrayList<>();
@@ -174,6 +192,11 @@
         TorlelinApi.getInstance().createEndpoint().globalDomains(token, requestHeader).enqueue(new Callback<PaginatedGlobalDomainsResponse>() {
             @Override
             public void onResponse(Call<PaginatedGlobalDomainsResponse> call, Response<PaginatedGlobalDomainsResponse> response) {
+                // A reply to a superseded search must neither replace newer suggestions nor show
+                // an error for text that is gone.
+                if (!name.equals(lastQuery)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     suggestions.clear();
                     // The reply holds a list of lists; each inner entry's id is appended in order,
@@ -193,9 +216,13 @@
 
             @Override
             public void onFailure(Call<PaginatedGlobalDomainsResponse> call, Throwable t) {
-                // Network failures are both reported to AppLogger and shown through
-                // loadGenericError; an unsuccessful HTTP reply is only shown.
+                // Network failures are always reported to AppLogger, but shown through
+                // loadGenericError only for the most recent search; an unsuccessful HTTP reply is
+                // never reported to AppLogger here.
                 AppLogger.reportError(DomainSearchPresenter.this.getClass().getSimpleName(), t, call.request().toString());
+                if (!name.equals(lastQuery)) {
+                    return;
+                }
                 loadGenericError(null, call.request().toString(), t, view);
             }
         });
